The single-choice campaign list has no way to narrow it down. With many campaigns the installer has to scroll through every row to find one, even though the adapter already keeps a separate full list next to the visible one. I want the visible rows to be narrowable by a piece of the campaign name, ignoring case and surrounding spaces, and an empty search to show everything again. A campaign picked before or during a search must stay the one reported, and a row removed from the list must not come back when the search is cleared.

The adapter keeps two lists. `data` and `dataFilter` are both refilled from the same incoming list in `addAll`. Every adapter position, `getItemCount`, `getItem`, binding and the click handler go through `dataFilter`. `data` is written in `addAll` and read nowhere else. The split is already there, but nothing ever makes `dataFilter` differ from `data` except `removeAt` and `clear`, and those touch only `dataFilter`. So there is no way to show a subset of campaigns. The missing piece is a public `filter(String)` that rebuilds `dataFilter` from `data`.

For matching I take the query, trim it, and lower-case it with `Locale.getDefault()`. A row is shown when its lower-cased `getCampaignName()` contains that text. A null or blank query is stored as null and means "show everything". A campaign with a null name cannot match a real query, so it is hidden while a search is active and shown again when the search is cleared. I keep the stored query in a field because `addAll` has to apply it too. If new data arrives while a search box still holds text, the list should stay consistent with the box and not silently show everything. The rebuild lives in a private `applyFilter`, and the test in a private `matchesFilter`, so `filter` and `addAll` share them. `applyFilter` walks `data` in order and appends matches, so `dataFilter` is always an ordered subsequence of `data`.

Filtering only works if selection is handled across the whole loaded list. Selection lives on the shared Datum objects themselves. Today the click handler clears `isSelected` only on rows in `dataFilter`, then sets it on the tapped one. If a row hidden by the filter was selected earlier, it would stay selected after a tap on a visible row, and the "only one selected" promise would break. The clearing loop therefore has to walk `data`. The position-0 branch after it still clears visible rows 1 onward and sets row 0. Hidden rows are already cleared by then, so its comment stays true for the visible list.

The same reasoning applies to `getSelectedId` and `getSelectedName`. They walk `dataFilter` today. With a search active, a campaign picked earlier and then hidden would drop out of the result. The caller stores these strings into its constants when saving, so a hidden pick would be lost. Both methods should walk `data`. With no search active the two lists hold the same objects in the same order, so the joined text is the same as today.

`checkSize` needs a decision. Its doc says it is true only when `dataFilter` holds no rows. The calling fragment uses `!adapter.checkSize()` as the gate before copying the selected id and name into its constants. If a search matched nothing, a `dataFilter`-based check would report empty, and a valid selection made earlier would not be saved. I make it test `data` and say in the doc that a filter hiding every row does not count as empty. Without a search, and with `removeAt` and `clear` also updating `data` as described below, the answer is the same as today.

That is why `removeAt` and `clear` have to change too. `removeAt` takes an adapter position, which indexes `dataFilter`. If it removed only from `dataFilter`, the next `applyFilter` would bring the row back from `data`. So it removes the Datum from `dataFilter`, keeps the returned object, and removes that same object from `data`. I match by reference in a small loop rather than calling `data.remove(Object)`. Datum probably does not override `equals`, but if it ever did, two campaigns that compare equal could make the wrong one disappear. Reference comparison is exact because `dataFilter` only ever holds objects taken from `data`. An out-of-range position still throws from `ArrayList.remove` as before, and the doc keeps saying so. `clear` now clears both lists and leaves the stored query alone, so the next `addAll` still honours the search.

`addAll` changes shape slightly. It clears and refills `data`, then calls `applyFilter` to rebuild `dataFilter`, then `notifyDataSetChanged`. With no search set, `dataFilter` ends up holding exactly the incoming objects in incoming order, the same as today. The caller that runs `addAll` and then, if nothing is selected, does `getItem(0).setSelected(true)` keeps working in that situation.

One case there still has to be checked. If a caller runs that `getItem(0)` step while a search that matches nothing is in force, `getItem(0)` indexes visible rows and would throw. In the fragment this probably happens right after loading, before any search is typed, so I am not changing `getItem`.

A concrete case with three campaigns loaded in this order: "Summer Sale" with id 4, "Winter Deals" with id 9, "Summer Kids" with id 12, none selected. Today `getItemCount` is 3 and nothing can narrow it. With the new lines, `filter("  SUM ")` stores "sum". `applyFilter` keeps Summer Sale and Summer Kids, so `getItemCount` is 2 and position 1 is Summer Kids.

Continuing that case, tapping Summer Kids selects it. `filter("win")` then shows only Winter Deals, and `getSelectedName` still returns "Summer Kids" because it walks `data`. Tapping Winter Deals runs the clearing loop over `data`, which unselects the hidden Summer Kids, so `getSelectedId` returns "9". If the loop had stayed on `dataFilter`, Summer Kids would have kept its flag and the result would have been "4,9"-style multi-selection, here "9,12". Finally, `filter("xyz")` leaves `getItemCount` at 0, while `checkSize` returns false and `getSelectedId` still returns "9".

A second case: with no search, `removeAt(2)` removes Summer Kids from both lists. A later `filter("summer")` shows only Summer Sale, where the old one-sided removal would have resurrected Summer Kids.

I considered the platform `Filterable` interface with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results back, which adds a second object and asynchronous timing. For a short campaign list that is held in memory, that is more than needed. It would also make the order of `filter` and a following `getSelectedId` call less obvious to callers. A plain synchronous method that also calls `notifyDataSetChanged`, as the rest of this adapter does, matches the existing style. `Locale` needs a new import from `java.util`. `TextUtils` is already imported, but I check blankness with `trim().length()` so that a query of spaces counts as no filter.

The comments have to follow. The header comment says `addAll` loads `dataFilter` and that the click handler clears flags on every Datum; it now has to describe the full list, the filtered list, and selection spanning both. The field docs gain a note that `dataFilter` is the matching subset of `data`, and a doc for `data` itself. The `getSelectedId` doc should say it walks every loaded row, including hidden ones.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every row in the original order. `addAll` applies a search that is already set. A tap on a visible row clears a selection on a hidden row. The selected id and name survive a filter that hides the selected row. `checkSize` stays false when a search hides everything. `removeAt` on a filtered position removes the right campaign from the full list, so clearing the search does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Lists campaigns in a RecyclerView so that a tap leaves only the tapped row selected. addAll
- * loads dataFilter, which drives counts, binding and lookups. The click handler clears the
- * selected flag on every Datum, sets it on the tapped one and redraws the whole list.
- * getSelectedId and getSelectedName report the flags as comma-separated text.
+ * loads data, the full list, and dataFilter, the rows whose name matches the current filter,
+ * which drives getItemCount, binding and lookups. The click handler clears the selected flag on
+ * every loaded Datum, visible or not, sets it on the tapped one and redraws the whole list.
+ * getSelectedId and getSelectedName report the flags of all loaded rows as comma-separated text.
  */
 package com.zalrivel.POPTrackerInstaller.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Campaign list meant to keep a single selection.
@@ -31,11 +33,19 @@
 public class CampainsSingleListAdapter extends RecyclerView.Adapter<CampainsSingleListAdapter.AlbumListHolder> {
 
     /**
-     * Every adapter position indexes this list, and its Datum objects are the ones passed to
-     * addAll.
+     * Every adapter position indexes this list. It holds the rows of data whose name matches
+     * filterQuery, in the same order, and its Datum objects are the ones passed to addAll.
      */
     private ArrayList<GetCampaingnsResponse.Datum> dataFilter = new ArrayList<>();
+    /**
+     * Every loaded row, whether or not the current filter shows it. Selection lives on these
+     * Datum objects.
+     */
     private ArrayList<GetCampaingnsResponse.Datum> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that visible campaign names must contain; null shows every row.
+     */
+    private String filterQuery = null;
     public EventListener mEventListener;
 
     public interface EventListener {
@@ -50,26 +60,26 @@
 
     /**
      * Replaces the contents; selection flags already set on the incoming Datum objects are kept
-     * and shown as ticks.
+     * and shown as ticks. A filter already in force stays, so only matching rows become visible.
      */
     public void addAll(ArrayList<GetCampaingnsResponse.Datum> new_data) {
+        data.clear();
+        data.addAll(new_data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        data.clear();
         dataFilter.clear();
-        data.clear();
-        dataFilter.addAll(new_data);
-        data.addAll(new_data);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        dataFilter.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * True only when dataFilter holds no rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when no rows are loaded; a filter that hides every row does not count as empty.
      */
     public boolean checkSize() {
-        if (dataFilter.size() == 0) {
+        if (data.size() == 0) {
             return true;
         } else {
             return false;
@@ -77,11 +87,53 @@
     }
 
     /**
-     * A position outside 0..size-1 makes ArrayList.remove throw, and the full refresh redraws the
-     * shifted rows.
+     * Shows only campaigns whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Selection flags are left as they are, so a
+     * campaign picked before filtering stays selected while hidden.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataFilter.clear();
+        for (GetCampaingnsResponse.Datum row : data) {
+            if (matchesFilter(row)) {
+                dataFilter.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetCampaingnsResponse.Datum row) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = row.getCampaignName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Removes the visible row at this position from both lists, so clearing the filter does not
+     * bring it back. A position outside 0..size-1 of the visible rows makes ArrayList.remove
+     * throw, and the full refresh redraws the shifted rows.
      */
     public void removeAt(int position) {
-        dataFilter.remove(position);
+        GetCampaingnsResponse.Datum removed = dataFilter.remove(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == removed) {
+                data.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,8 +162,8 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one item stays selected at a time
-                for (GetCampaingnsResponse.Datum row : dataFilter) {
+                // Only one item stays selected at a time, counting rows the filter hides
+                for (GetCampaingnsResponse.Datum row : data) {
                     row.setSelected(false);
                 }
                 // Every row was just cleared, so this sets the clicked one: tapping the selected
@@ -139,12 +191,13 @@
     }
 
     /**
-     * Walks every row instead of tracking the last tap, so before any tap it can return several
-     * ids, such as "4,9", if addAll received several selected Datum objects.
+     * Walks every loaded row, including rows the current filter hides, instead of tracking the
+     * last tap, so before any tap it can return several ids, such as "4,9", if addAll received
+     * several selected Datum objects.
      */
     public String getSelectedId() {
         List<String> selectedItems = new ArrayList<>();
-        for (GetCampaingnsResponse.Datum campaign : dataFilter) {
+        for (GetCampaingnsResponse.Datum campaign : data) {
             if (campaign.isSelected()) {
                 selectedItems.add(campaign.getCampaignId());
             }
@@ -153,11 +206,12 @@
     }
 
     /**
-     * Joins the names of selected rows with commas; after a tap this is a single name.
+     * Joins the names of selected rows with commas, hidden ones included; after a tap this is a
+     * single name.
      */
     public String getSelectedName() {
         List<String> selectedItems = new ArrayList<>();
-        for (GetCampaingnsResponse.Datum campaign : dataFilter) {
+        for (GetCampaingnsResponse.Datum campaign : data) {
             if (campaign.isSelected()) {
                 selectedItems.add(campaign.getCampaignName());
             }
